When a user taps a link in the text from createClickableHtml and the link cannot be opened, nothing happens on screen. A /users link with a missing or non-numeric id does nothing at all, and a link that no app can handle only leaves a log entry. The user cannot tell a broken link from a missed tap. The code that builds the text should be able, if it wants, to learn that a tap failed, why it failed and which link it was, so that it can show a fitting message. Existing calls should behave as they do now.

A tap on a link ends in handleUrlActions, which returns nothing. For the /users path it reads the id query parameter, converts it with toIntOrNull and opens the profile inside a let block. For every other path it builds an ACTION_VIEW intent and starts it if resolveActivity finds something. Each way of failing ends inside this function, so neither onClick nor the code that asked for the text can know that the tap led nowhere.

The failures are not equally quiet. If no activity resolves, or if an exception is caught, there is at least an error in the log. In the /users branch the safe-call chain simply stops when the id is absent or does not fit an Int, and there is no message specific to that case. On screen, all of them look the same to the user, namely like a tap that did not register.

The simplest fix would be a Toast inside handleUrlActions. I decide against it because it would change what every existing screen does, and it would put user-facing wording into a helper that has no string resources at hand. A screen may prefer a snackbar or may want no message at all. So the helper should report the fact and leave the presentation to its caller, through an optional last parameter of createClickableHtml called onLinkFailed, which defaults to null.

A bare "it failed" would be too thin, since the code already separates four cases: an unusable user id, no app for the link, an IllegalArgumentException, and any other exception. "You have no app for this" and "this link is broken" call for different messages. I give the cases names in a small enum, LinkFailure, and pass the URL along with the reason, so that a caller can offer to copy the link, for example. The existing log texts stay as they are, because they serve developers and not users.

The obvious wiring would be to hand the callback down and invoke it at each failure point, but that has a trap. The branch for a missing app lies inside the try block, so if the callback itself threw there, catch (e: Exception) would swallow the error, log it as an unexpected one and report the same tap a second time. I therefore let handleUrlActions return a LinkFailure, or null when the link was handed over, and call onLinkFailed in one place, in onClick. That gives at most one report per tap, and a bug in the callback surfaces as an ordinary exception.

Take a link to /users?id=abc. Today getQueryParameter gives "abc", toIntOrNull gives null, the let block is skipped and the tap ends without effect. With the change the same null leads to INVALID_USER_ID, and onLinkFailed receives that value together with "/users?id=abc". For /users?id=42 the number is 42 in both versions, openProfile(42) runs, the function returns null and the callback stays silent.

Take also a link such as foo:bar on a device with no app for that scheme. Its path is null, so it goes to the else branch. There resolveActivity returns null and today the only trace besides the logged URL is "No application found to handle the URL." in the log. Afterwards that line is still logged, and NO_HANDLING_APP reaches the caller with "foo:bar". An id like 99999999999, which is too large for an Int, counts as INVALID_USER_ID, because toIntOrNull rejects it just as it rejects letters.

Compatibility needs some care. Kotlin calls with two arguments compile unchanged thanks to the default value, but a default alone would leave only a three-argument method on the JVM side, and Java code would lose the two-argument one. I add @JvmOverloads so that both signatures exist. Without a callback the result of a tap is the same as before: the same profile is opened, the same intent is started and the same errors are logged. An exception from openProfile still passes through, since that call stays outside the try block.

There are limits to what a null result means. It says that the profile or the intent was started without an exception, not that the target screen found anything to show. On recent Android versions resolveActivity can also return null because of package visibility rules although an app exists, so whether the manifest declares the needed queries still has to be checked. The callback is held by the spans for as long as the text lives, but the same spans already hold the context, so this should add no new kind of lifetime problem. It runs in onClick, and therefore on the main thread, where it may touch views directly.

Tests should click the ClickableSpan and look at what the callback gets. The cases worth pinning are a /users link without an id, with "abc" and with an oversized number, each giving INVALID_USER_ID exactly once with the URL as written. A valid id should open the profile and report nothing, and an unresolvable scheme should give NO_HANDLING_APP. One more test should use a callback that throws on NO_HANDLING_APP and check that it is called only once and that its exception comes out of onClick. A last one should tap a failing link built with two arguments and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML into a SpannableString whose links run custom tap handling, and can also blur a whole
  * spannable. Each parsed URL span is swapped for a ClickableSpan over the same range. A tap opens
- * a user profile for the /users path, or sends any other link to an ACTION_VIEW intent.
+ * a user profile for the /users path, or sends any other link to an ACTION_VIEW intent. The code
+ * that builds the text can ask to be told when a tap could not open its link.
  */
 @file:JvmName("NotificationsAdapterKt")
 
@@ -23,7 +24,30 @@
 import androidx.core.content.ContextCompat
 import org.elvefen.openProfile
 
-fun createClickableHtml(context: Context, html: String): SpannableString {
+// Why a tap on a link could not open anything
+enum class LinkFailure {
+    // A /users link whose id is missing or is not a valid Int
+    INVALID_USER_ID,
+
+    // No activity resolves the link
+    NO_HANDLING_APP,
+
+    // The link was rejected with an IllegalArgumentException
+    INVALID_URL,
+
+    // Any other exception while opening the link
+    UNEXPECTED_ERROR
+}
+
+// Builds text from the HTML with tappable links. onLinkFailed runs at most once per tap, on the
+// main thread, with the reason and the URL as written in the HTML. It is not called for a link
+// that was opened.
+@JvmOverloads
+fun createClickableHtml(
+    context: Context,
+    html: String,
+    onLinkFailed: ((LinkFailure, String) -> Unit)? = null
+): SpannableString {
     val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
     } else {
@@ -38,7 +62,12 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val url = urlSpan.url
-                handleUrlActions(context, url)
+                val failure = handleUrlActions(context, url)
+                // Reported here, outside the try block of handleUrlActions, so that an exception
+                // thrown by the callback is not mistaken for a failed link.
+                if (failure != null) {
+                    onLinkFailed?.invoke(failure, url)
+                }
             }
         }
 
@@ -51,16 +80,20 @@
     return spannable
 }
 
-private fun handleUrlActions(context: Context, data: String?) {
+// Returns null when the link was handed over, otherwise the reason why it could not be opened.
+private fun handleUrlActions(context: Context, data: String?): LinkFailure? {
     val uri = Uri.parse(data)
     Log.e("data", data.toString())
 
     // The path must equal "/users" exactly, so "/users/" or "/users/5" fall to the else branch.
-    when (uri.path) {
+    return when (uri.path) {
         "/users" -> {
-            val userId = uri.getQueryParameter("id")
-            userId?.toIntOrNull()?.let { id ->
-                context.openProfile(id)
+            val userId = uri.getQueryParameter("id")?.toIntOrNull()
+            if (userId != null) {
+                context.openProfile(userId)
+                null
+            } else {
+                LinkFailure.INVALID_USER_ID
             }
         }
 
@@ -71,13 +104,17 @@
                 // instead of started.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     ContextCompat.startActivity(context, intent, null)
+                    null
                 } else {
                     Log.e("IntentError", "No application found to handle the URL.")
+                    LinkFailure.NO_HANDLING_APP
                 }
             } catch (e: IllegalArgumentException) {
                 Log.e("IntentError", "Invalid URL: ${e.message}")
+                LinkFailure.INVALID_URL
             } catch (e: Exception) {
                 Log.e("IntentError", "Unexpected error: ${e.message}")
+                LinkFailure.UNEXPECTED_ERROR
             }
         }
     }
